The typing indicator starts to fade as soon as hiding is requested, however recently it was shown. When an answer is ready almost immediately, the dots only flash, which reads as a glitch and not as someone typing.

Let a screen set a minimum time for the indicator to stay up before its fade begins. Without that setting, everything must behave as it does today. Showing the indicator again while a hide is waiting should keep it up and drop that hide, without notifying its listener. Detaching the view while a hide is waiting should hide it straight away, also without notification.

At present hideIndicator goes straight into AnimationHelper.fadeOut with 300L, and showIndicator only sets the view visible and registers a layout listener to start the pulses. Nothing records when the indicator came up, so the hide has no way to tell a pause of two seconds from one of fifty milliseconds. A caller that wants a believable typing pause has to delay its own hide call, and each screen that wants it would need to do the same bookkeeping.

The view is the natural owner of this, because it sees both the show and the hide. I add a setting in milliseconds, zero by default, plus the uptime of the latest showIndicator call. hideIndicator works out how much of the minimum is left and either fades at once or posts the fade for later. The existing fade body moves unchanged into a private method, so both paths share it. Lengthening the 300 ms fade instead would be simpler, but it would slow every hide, including those where the dots have been up for long enough.

Take a minimum of 1000, a show at uptime 50000 and a hide at 50200. Today the fade starts at 50200 and is over at roughly 50500, so the dots get 200 ms at full strength. With the new code the remainder is 1000 minus 200, which is 800, so the fade starts around 51000 and ends around 51300. If the hide comes at 52500 instead, the remainder is minus 1500 and the fade starts immediately, just as it does now.

With the default of zero the remainder is never positive, so hideIndicator takes the direct path in the same call. That matters because the assessment, care plan and dialogue views already call showIndicator and hideIndicator, some of them with a null listener, and none of them should notice anything. A hide without any earlier show measures from a start time of zero, so in practice it also fades at once unless the device has only just booted. I use SystemClock.uptimeMillis because postDelayed runs on that clock, and a change of wall time cannot stretch or cut the wait.

A waiting hide brings a case that does not exist today: showIndicator can be called before the fade has begun. If the old hide stayed queued, it would remove an indicator that has just been asked for again. So showIndicator cancels whatever is waiting and restarts the clock. The cancelled hide's listener is not told, since onHideIndicator would be announcing something that did not happen. This has to be stated on the setter, because a screen that opts in may do its next step in that callback. A show that arrives once the fade is already running is left as it is now.

Two hides may also arrive during the wait, perhaps one with null and one with a listener. A single field for the waiting hide would let the later call silently replace the earlier one, listener included. I therefore keep a small list, and each runnable removes itself when it runs. Both then reach the fade, as two direct calls do today, and how overlapping fades treat their listeners remains up to AnimationHelper and the platform.

Detaching needs care as well. onDetachedFromWindow clears the child animations, but a posted fade would still be queued and would start on a view that has left its window. I cancel it there and set the view to GONE, so that a view attached again later does not come back with motionless dots and no hide on the way. No listener is called, since the screen it belongs to is probably going away. If nothing is waiting, detaching does what it did before.

Tests should pin down that a zero minimum starts the fade within the hideIndicator call, that an early hide waits only for the remainder, and that a late one does not wait. They should also cover a show during the wait, which leaves the view visible and the listener silent, and a detach during the wait, which leaves the view GONE with nothing queued. The class comment describes the hide as an immediate fade, so it has to mention the wait too.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout whose child views act as typing dots. showIndicator makes it visible and, on its
  * next layout pass, starts AnimationHelper.pulsateViews on every child present at that moment.
- * hideIndicator fades the whole view out over 300 ms, then clears the children's animations, hides
- * the view and notifies the optional TypingIndicatorListener. Detaching from the window also
+ * hideIndicator waits out what is left of the minimum visible time, if one is set, fades the whole
+ * view out over 300 ms, then clears the children's animations, hides the view and notifies the
+ * optional TypingIndicatorListener. Detaching from the window also
  * clears the children's animations, so pulses do not outlive the view.
  */
 package com.pellenex.android.ofwwatch.ui.misc;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class TypingIndicatorView extends LinearLayout {
+
+    private final List<Runnable> pendingHides = new ArrayList<>();
+    private long minimumVisibleTime = 0L;
+    private long shownAt;
 
     public TypingIndicatorView(Context context) {
         super(context);
@@ -42,10 +48,27 @@
             child.clearAnimation();
         }
 
+        // A hide still waiting for the minimum visible time takes effect now, without a fade.
+        if (!pendingHides.isEmpty()) {
+            cancelPendingHides();
+            setVisibility(View.GONE);
+        }
+
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long, in milliseconds from the latest showIndicator call, the indicator stays up
+     * before hideIndicator starts to fade it. The default of 0 fades at once. Showing the indicator
+     * again or detaching it drops a waiting hide, whose listener is then not notified.
+     */
+    public void setMinimumVisibleTime(long millis) {
+        minimumVisibleTime = millis;
+    }
+
     public void showIndicator() {
+        cancelPendingHides();
+        shownAt = SystemClock.uptimeMillis();
         setVisibility(View.VISIBLE);
 
         // Start pulsating the child dots once they have been laid out
@@ -87,6 +110,31 @@
     }
 
     public void hideIndicator(final TypingIndicatorListener typingIndicatorListener) {
+        long remaining = minimumVisibleTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0L) {
+            fadeOutIndicator(typingIndicatorListener);
+            return;
+        }
+
+        Runnable pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHides.remove(this);
+                fadeOutIndicator(typingIndicatorListener);
+            }
+        };
+        pendingHides.add(pendingHide);
+        postDelayed(pendingHide, remaining);
+    }
+
+    private void cancelPendingHides() {
+        for (Runnable pendingHide : pendingHides) {
+            removeCallbacks(pendingHide);
+        }
+        pendingHides.clear();
+    }
+
+    private void fadeOutIndicator(final TypingIndicatorListener typingIndicatorListener) {
 
         AnimationHelper.fadeOut(this, 300L, new Animation.AnimationListener() {
 
